Clearing the connection listener registry while a connection event is being delivered breaks that delivery. `clear()` nulls the slots of the very array the fire loops are walking. If a listener clears the registry from inside its callback, the next listener in the loop is null and dispatch fails with a NullPointerException. The array returned by `getListeners3` is also the live one, so an outside caller can corrupt the registry by writing into it. The owner field is re-read for every listener, so one connection can be reported against two different owners.

Every dispatch should reach the listeners and the owner that were in place when it started, whatever happens during the callbacks.

The registry keeps its listeners in a plain array that is replaced wholesale on every change. `addListener` builds a new array one longer with the newcomer at index 0. `removeListener` builds a new array one shorter without the match. Removing the last listener sets the field to null. Because of this copy-on-write style, `fireFirst` and `fireSecond` take the array once and loop over it from the end. The comment there promises that adds or removes during the loop do not affect the array being walked.

`clear()` breaks that promise. Before it resets the field, it walks the current array and writes null into every slot. Its own comment says this also empties any array a caller got earlier from `getListeners3`. The fire loops get their array from `getListeners3`. So if a listener calls `clear()` from inside `connect` or `connectObjects`, the loop above it keeps going over an array that is now full of nulls. The next call dereferences null.

Here is a concrete case. The registry holds [C,A,B], with C the newest, so `fireFirst` calls B, then A, then C. Suppose B's `connect` clears the registry. Today all three slots become null, and the loop moves on to index 1 and calls `connect` on null. Only B was reached, and the dispatch ends in a NullPointerException. With the fix, the field becomes null but the array the loop holds still reads [C,A,B]. A and C are called as usual, which is the same treatment a mid-loop `removeListener` already gets. The next dispatch finds an empty registry.

Then there is what `getListeners3` hands out. It returns the live array itself, and `CodeField` passes that result straight to its own callers. Anyone holding it can write into it. Setting one slot to null plants the same crash in every later dispatch, and `contains` would silently miss that entry. Writing a listener that is already present makes it fire twice, even though `addListener` refuses duplicates.

So the invariant I want is that an array, once stored in the field, is never written to again. The fire loops can then walk the live array without copying it, and nothing else ever gets a reference to it except subclasses through `getListeners`.

For `clear()` the fix is just to drop the slot-nulling loop and keep the `listeners = null` assignment. An alternative would be to leave `clear()` alone and have the fire loops skip null slots. I reject that. A listener that clears the registry would then silently stop the remaining listeners from hearing about an event that was already under way. That is inconsistent with how removal behaves, and it hides the bug rather than removing it.

For the outside callers, `getListeners3` returns a fresh copy. `toArray()` already builds exactly that, with the same order and an empty array for an empty registry. So `getListeners3` simply delegates to it. The fire loops should not pay for a copy on every event, though. They switch to a new private `snapshot()` method, which keeps the old body of `getListeners3`: the live array, or a new empty array when the field is null. That is safe precisely because of the invariant.

I considered making only `clear()` correct and leaving `getListeners3` live. But the invariant that makes the fire loops safe would then rest on every outside caller behaving well, and there is nothing stopping them.

The owner is the third piece of the same problem. Each loop passes the field `owner` on every iteration. `onEvent` reassigns that field when the dispatcher moves to a different `CodeField`, or to null. If B's callback triggers such a move, A and C today receive the new field, or null, for a connection that happened in the old one. Reading `owner` once into a local before the loop gives every listener of that call the same owner. Later calls see the new one, just as later calls see a changed listener set.

Some things callers will notice. `getListeners3` now returns a new array on each call, so two calls are no longer the same object. Its contents and order match what was returned before. An array obtained before `clear()` keeps its listeners instead of turning into nulls. I believe nothing relies on that emptying, since it is exactly what causes the crash. `CodeField` only forwards the array, and `size()`, `addListener` and `removeListener` behave exactly as before. The protected `getListeners` still returns the live array or null. Its Javadoc should now say that subclasses must not write into it.

Several comments become false and have to be mended. The field comment gains the no-writes invariant. The `clear()` comment says the opposite of the new behaviour and is replaced. The fire loop comment should mention clear alongside adds and removes, plus the single read of the owner. The `getListeners3` comment about returning the live array goes. In `toArray()`, the remark "Unlike getListeners3, this returns a fresh copy" becomes wrong and now says both return copies.

On edge cases: `clear()` on an empty registry was already a no-op apart from the assignment, and it stays one. `snapshot()` on a null field returns a zero-length array, so the loops still need no null check. A listener that adds a new listener during dispatch gets a new array in the field. The new listener is not called for the current event, as before. A listener that clears the registry and then adds one also only touches the field, never the array being walked.

A test should pin down the following. Clearing from inside a listener during `fireFirst` and `fireSecond` still calls every other listener, oldest first, without an exception, and `size()` is 0 afterwards. Writing null into the array from `getListeners3` leaves `size()` and the next dispatch unaffected. An array taken before `clear()` still holds its listeners. Moving the owner via `onEvent` inside a callback does not change the owner seen by the remaining listeners of that call.

@@ -6,7 +6,9 @@
 	private CodeField owner;
 	/**
 	 * Null when empty. A non-null array always holds at least one listener, because removing the
-	 * last one sets it back to null.
+	 * last one sets it back to null. An array stored here is never written to afterwards: add,
+	 * remove and clear each store a new array or null, so a dispatch in progress can keep
+	 * iterating the array it started with.
 	 */
 	private ConnectionListener[] listeners = null;
 
@@ -16,14 +18,9 @@
 
 	/** Removes all dispatcher attachments. */
 	public void clear() {
-		if(listeners != null && listeners.length > 0) {
-			// Slots are nulled too, which also empties any array a caller got earlier from
-			// getListeners3.
-			for(int index = listeners.length - 1; index >= 0; index--) {
-				listeners[index] = null;
-			}
-		}
-
+		// Only the field is reset. The old array is left intact, because a fire loop further up
+		// the stack may still be walking it; nulling its slots would make that loop call a null
+		// listener.
 		listeners = null;
 	}
 
@@ -62,11 +59,13 @@
 	 *            the endItem to connect.
 	 */
 	public void fireFirst(ElementLocator startItem, ElementLocator endItem) {
-		// Runs from last to first, so the oldest listener is called first. Adds or removes during
-		// the loop replace the field and do not affect this array.
-		ConnectionListener[] listeners = getListeners3();
+		// Runs from last to first, so the oldest listener is called first. Adds, removes or a
+		// clear during the loop replace the field and do not affect this array, and the owner is
+		// read once so every listener of this call sees the same one.
+		ConnectionListener[] listeners = snapshot();
+		CodeField source = owner;
 		for(int index = listeners.length - 1; index >= 0; index--) {
-			listeners[index].connect(startItem, endItem, owner);
+			listeners[index].connect(startItem, endItem, source);
 		}
 	}
 
@@ -79,14 +78,19 @@
 	 *            the endObject to connect.
 	 */
 	public void fireSecond(Object startObject, Object endObject) {
-		// Same order as fireFirst: the oldest listener is called first.
-		ConnectionListener[] listeners = getListeners3();
+		// Same order and same snapshot rules as fireFirst: the oldest listener is called first,
+		// and the listeners and owner are the ones in place when the call started.
+		ConnectionListener[] listeners = snapshot();
+		CodeField source = owner;
 		for(int index = listeners.length - 1; index >= 0; index--) {
-			listeners[index].connectObjects(startObject, endObject, owner);
+			listeners[index].connectObjects(startObject, endObject, source);
 		}
 	}
 
-	/** Convenience method for accessing listeners. */
+	/**
+	 * Convenience method for accessing listeners. Returns the live array, or null when empty;
+	 * subclasses must not write into it, since fire loops may be iterating it.
+	 */
 	protected ConnectionListener[] getListeners() {
 		return listeners;
 	}
@@ -139,8 +143,17 @@
 
 	/** Convenience method for returning dispatcher list. */
 	public ConnectionListener[] getListeners3() {
-		// An empty array instead of null lets the fire loops skip a null check. Otherwise the live
-		// array is returned.
+		// Returns a copy, never the live array, so a caller that writes into the result cannot
+		// plant a null or a duplicate in the registry. Order is the same as the live array.
+		return toArray();
+	}
+
+	/**
+	 * Returns the array the fire loops iterate: the live array, or an empty one when there are
+	 * no listeners. An empty array instead of null lets the loops skip a null check, and the
+	 * live array is safe to walk because it is never written to once stored.
+	 */
+	private ConnectionListener[] snapshot() {
 		if(listeners == null)
 			return new ConnectionListener[0];
 		else
@@ -153,7 +166,7 @@
 	 * @return the array of listeners.
 	 */
 	public ConnectionListener[] toArray() {
-		// Unlike getListeners3, this returns a fresh copy.
+		// Returns a fresh copy, as getListeners3 does.
 		if(listeners == null)
 			return new ConnectionListener[0];
 		ConnectionListener[] result = new ConnectionListener[listeners.length];
